The box for looking up an instance by code is only on screen while the list is loading or refreshing, and its search icon is disabled at exactly those times. Only the keyboard's done action can start a lookup, and it accepts blank input and repeated presses. Keep the box available in every screen state, with the icon and the done action obeying one rule: a non-blank code and no lookup already running. List loading should no longer block searching, and should show the swipe spinner instead. Changing the code or tapping a listed instance should abandon a running lookup.

The problem sits in two conditions that contradict each other. `setState` makes `binding.progressBar.root` visible only for LOADING and REFRESHING, and that included layout holds `searchIcon` and `inputField`. `updateRefreshEnabled` then disables `searchIcon` in exactly those two states. When the box is on screen the icon is disabled, and when the icon could be enabled the box is hidden.

The hidden cases are the ones where a code is most useful. In EMPTY and ERROR the user sees only the gap view and has no row to tap, so entering a code would be the natural way forward. In READY the box is gone as well, so the user cannot reach an instance that is missing from the list.

One route does work today, and it works too freely. `inputField.setOnDoneAction(::search)` calls `search()` directly, and `search()` checks nothing before it calls `InstanceFetcher.getInstanceByCode`. The enabled flag on the icon is the only guard, and the done action never passes through it.

Take the input "   " with the done key pressed during LOADING. `setSearchInput` stores "" and `updateRefreshEnabled` disables the icon, yet `search()` still sends a lookup for the empty code. Under the new lines `code` is also "", `canSubmit` is false, and `submit()` returns before anything is requested.

Take "abc" with the done key pressed twice in a row. Today that subscribes two independent requests, and whichever finishes first resets `searchInProgress` while the other is still running. With the new lines the first press sets `inProgress` to true and the second press returns at once, so there is one request and one progress indication.

Simply adding the missing check to `search()` would not be enough. If the old rule were applied to both entry points, the done action would also be refused in LOADING and REFRESHING, which are the only states where it can be used now. Loading the list and looking up a code are separate requests, so I drop the screen state from the rule altogether. The icon is then enabled for "abc" in LOADING as well as in READY.

With that gone, nothing reads the `state` field any more; it existed only for `updateRefreshEnabled`. I remove it and let `setState` work from its parameter. `ScreenState` and the signature of `setState` stay as they are, because other code may call it.

Keeping the box visible has a side effect that needs handling. In LOADING today the list is visible, the gap is hidden and `isRefreshing` is false, so the appearance of the box is the only thing `setState` does to signal loading. Once the box is permanent that signal is lost. I therefore run the swipe spinner for LOADING as well as REFRESHING. READY, EMPTY and ERROR still set it to false, so it stops as soon as loading ends.

A box that is always available makes overlapping intentions more likely. A user may submit "abc", notice a typo and change it to "abd" while the request is running. Today the first request carries on and can call `switchToInstance` for a code that is no longer in the field. The same happens if the user taps a row during a lookup: the tap dispatches its action, and a late result can still switch somewhere else. In both cases the newer choice should win, so the running request is disposed. The tap cancels only when it resolves to an instance.

An alternative is to ignore edits until the lookup finishes, or to compare codes when the result arrives. The first leaves the user waiting for an answer they no longer want. The second keeps the progress indication running for an obsolete request. Disposing is simpler because `doFinally` also runs on disposal, so the progress flag is reset through the same path as after success or failure. That reset happens inside the `dispose()` call, before a new lookup can start, so an old request cannot clear the progress of a newer one.

The comparison in `onInputChanged` uses trimmed text. Changing "abc" to "abc " leaves the code equal, so the running lookup survives, while "abd" cancels it. The request is still registered through `addToComposite`, so whatever cleanup the component does there still applies. If that container disposes the request immediately, `onFinished` runs before `request` is assigned; because `inProgress` is a separate flag, the box does not get stuck showing progress.

I put the code, the flag, the request and the rendering into one inner class, `CodeSearch`, because the present rule is spread over `searchInput`, `searchInProgress`, `state` and three functions. That spread is how the done action came to bypass the check. The subscription itself remains in the component, where `::error` and `addToComposite` already resolve, so a failed lookup is reported as before. The data binding class calls `setSearchInput` and `submitSearch`, so both keep their names and parameters and simply delegate.

`onViewReady` currently sets only the enabled flag. With the box permanently visible, its inner progress bar must also have a defined starting position, since otherwise it is only set once a search starts. `attach()` therefore shows the box, connects the done action and renders the full idle state. The icon bitmap is redrawn only when progress changes, not on every keystroke. It still has to be checked that the layout leaves room for the box next to the gap view, since until now the two were never visible together.

Tests should pin the box as visible in all five screen states, and the spinner as running only in LOADING and REFRESHING. Further cases should check that blank input sends nothing from either entry point and that two submits of "abc" produce one request. Changing the code or tapping a known row must prevent a later `switchToInstance`, while adding only a trailing space must not. A failed lookup should leave the code in place and the icon enabled, so the user can retry.

@@ -3,8 +3,9 @@
  * instance up by code and switches to it. PagingLoader fetches pages from the events repository
  * and records the backend's sort flag. The Paginator hands each result to the PagingView callback,
  * which copies it into instances, builds rows through createItems and diffs them into itemAdapter.
- * setState decides which views are visible, and updateRefreshEnabled recomputes the search icon's
- * enabled flag from the state, the trimmed input and searchInProgress.
+ * setState decides whether the list or the gap view is visible and when the swipe spinner runs.
+ * CodeSearch owns the search box, which stays available in every screen state and runs at most one
+ * lookup at a time.
  */
 package app.instance.ui
 
@@ -33,6 +34,7 @@
 import app.instance.InstanceListResponse
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import item.ModelItem
 import data.events.ZalveroInstanceProvider as EventsRepository
 import data.events.EventsRepositoryImpl
@@ -46,8 +48,7 @@
     obj: EntryObject<*, *>, parent: BaseComponent?
 ) : ViewComponent(obj, parent) {
     /**
-     * setState uses this to drive view visibility. The state field stays null until the first
-     * setState call, and updateRefreshEnabled treats null as neither LOADING nor REFRESHING.
+     * setState uses this to drive view visibility. The search box does not depend on it.
      */
     enum class ScreenState {
         READY,
@@ -66,24 +67,20 @@
     }
 
     /**
-     * Assigned only in createView. setState, every paging callback and updateRefreshEnabled read
-     * it, so calling any of them earlier throws UninitializedPropertyAccessException.
+     * Assigned only in createView. setState, every paging callback and the rendering in CodeSearch
+     * read it, so calling any of them earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: RecyclerRefreshBinding
 
-    private var state: ScreenState? = null
-
     /**
      * True if the order received from the backend is kept.
      */
     private var useBackendSort = false
 
     /**
-     * True from the start of search() until its request finishes. searchInput always holds trimmed
-     * text.
-     */
-    private var searchInProgress = false
-    private var searchInput = ""
+     * Holds the entered code and the running lookup, and renders both into the search box.
+     */
+    private val codeSearch = CodeSearch()
 
     /**
      * Mirrors the list last passed to showData. The click listener uses it to map a clicked
@@ -107,6 +104,9 @@
             if (item is EventItem) {
                 val instance = instances.firstOrNull { it.id.toLong() == item.model.id }
                 if (instance != null) {
+                    // The tapped instance is the newer choice, so a late lookup result must not
+                    // switch away from it.
+                    codeSearch.cancel()
                     dispatchAction(ActionFactory.instanceAction(instance))
                 }
             }
@@ -156,18 +156,6 @@
         }
 
     private fun showErrorMessage(message: CharSequence?) = showError(message)
-
-    /**
-     * Only toggles the search icon's enabled flag. It is enabled when the input is non-blank, the
-     * state is not LOADING or REFRESHING, and no search is running. For example, input "abc" in
-     * READY enables it, while the same input in REFRESHING disables it.
-     */
-    private fun updateRefreshEnabled() {
-        val isSearchButtonEnabled = !searchInput.isBlank()
-                && state !in arrayOf(ScreenState.LOADING, ScreenState.REFRESHING)
-                && !searchInProgress
-        binding.progressBar.searchIcon.isEnabled = isSearchButtonEnabled
-    }
 
     /**
      * Not-ended instances come first; then, if any instance has ended, a divider followed by the
@@ -205,50 +193,30 @@
         }
     }
 
-    /**
-     * While a search is in progress the icon bitmap is cleared and the progress bar shows.
-     * Afterwards ic_search is restored, and the enabled flag is recomputed either way.
-     */
-    private fun setSearchInProgress(inProgress: Boolean) {
-        searchInProgress = inProgress
-
-        binding.progressBar.searchIcon.setImageBitmap(
-            if (inProgress) null else ShareHelper.getDrawableBitmap(
-                binding.rootContext, R.drawable.ic_search
+    fun submitSearch() {
+        codeSearch.submit()
+    }
+
+    /**
+     * Looks up one instance by trimmed code. On success it switches to that instance; otherwise
+     * the error goes to error. doFinally sits after observeOn, so onFinished runs on the main
+     * thread after either outcome. Disposing the returned request ends the lookup with neither a
+     * switch nor an error, and onFinished then runs inside the dispose call.
+     */
+    private fun lookUpInstance(code: String, onFinished: () -> Unit): Disposable {
+        val request = InstanceFetcher.getInstanceByCode(code)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onFinished() }
+            .subscribe(
+                { InstanceFetcher.switchToInstance(it) },
+                ::error
             )
-        )
-        binding.progressBar.progressBar.setVisible(inProgress)
-
-        updateRefreshEnabled()
-    }
-
-    fun submitSearch() {
-        search()
-    }
-
-    /**
-     * Looks up one instance by trimmed code. On success it switches to that instance; otherwise
-     * the error goes to error. doFinally sits after observeOn, so the progress flag is reset on
-     * the main thread after either outcome.
-     */
-    private fun search() {
-        setSearchInProgress(true)
-        addToComposite(
-            InstanceFetcher.getInstanceByCode(searchInput.trim())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { setSearchInProgress(false) }
-                .subscribe(
-                    { InstanceFetcher.switchToInstance(it) },
-                    ::error
-                )
-        )
+        addToComposite(request)
+        return request
     }
 
     fun setSearchInput(input: CharSequence) {
-        // Whitespace-only input becomes blank here, which keeps the search icon disabled.
-        searchInput = input.toString().trim()
-
-        updateRefreshEnabled()
+        codeSearch.onInputChanged(input)
     }
 
     /**
@@ -262,19 +230,17 @@
 
     /**
      * The list shows in READY, LOADING and REFRESHING, and the gap view in EMPTY and ERROR. The
-     * included progressBar layout, which also holds the search icon and input field, shows only in
-     * LOADING and REFRESHING. The swipe spinner runs only in REFRESHING.
+     * swipe spinner runs in LOADING and REFRESHING and is the only sign of loading. The included
+     * progressBar layout, which holds the search icon and input field, is left alone here because
+     * CodeSearch keeps it visible in every state.
      */
     fun setState(state: ScreenState) {
-        this.state = state
-
-        binding.list.setVisible(state == ScreenState.READY || state == ScreenState.LOADING || state == ScreenState.REFRESHING)
+        val isLoading = state == ScreenState.LOADING || state == ScreenState.REFRESHING
+
+        binding.list.setVisible(state == ScreenState.READY || isLoading)
         binding.gap.setVisible(state == ScreenState.EMPTY || state == ScreenState.ERROR)
-        binding.progressBar.root.setVisible(state == ScreenState.LOADING || state == ScreenState.REFRESHING)
-
-        binding.refreshLayout.isRefreshing = state == ScreenState.REFRESHING
-
-        updateRefreshEnabled()
+
+        binding.refreshLayout.isRefreshing = isLoading
     }
 
     // The hosts call onDestroy on resume and onResume on teardown (BaseComponent).
@@ -319,14 +285,106 @@
     override fun onViewReady(v: View) {
         super.onViewReady(v)
 
-        // Runs with state still null and empty input, so only the blank input keeps the icon
-        // disabled at first.
-        updateRefreshEnabled()
-
-        // The keyboard's done action calls search directly.
-        binding.progressBar.inputField.setOnDoneAction(::search)
+        codeSearch.attach()
 
         HelpDocHelper.addHelpMenuItem(this)
+    }
+
+    /**
+     * The search box: the entered code, at most one running lookup, and the views showing both.
+     * The search icon and the keyboard's done action both go through submit(), so they follow the
+     * same rule. All members are used on the main thread only.
+     */
+    private inner class CodeSearch {
+        /**
+         * Always trimmed, so whitespace-only input is stored as an empty code.
+         */
+        private var code = ""
+
+        /**
+         * True from the start of a lookup until it succeeds, fails or is cancelled. Kept apart
+         * from request, because a request can end before lookUpInstance has returned it.
+         */
+        private var inProgress = false
+        private var request: Disposable? = null
+
+        /**
+         * The list's own loading plays no part here: "abc" can be submitted while a page is being
+         * fetched.
+         */
+        private val canSubmit: Boolean
+            get() = code.isNotEmpty() && !inProgress
+
+        /**
+         * Needs the binding, so it is called once the view is ready.
+         */
+        fun attach() {
+            // Nothing else changes this visibility, so the box stays up in every ScreenState.
+            binding.progressBar.root.setVisible(true)
+            binding.progressBar.inputField.setOnDoneAction(::submit)
+
+            renderProgress()
+        }
+
+        fun onInputChanged(input: CharSequence) {
+            val newCode = input.toString().trim()
+            // Added or removed outer whitespace leaves the code, and so a running lookup, as is.
+            if (newCode == code) return
+
+            // The running lookup belongs to the old code, and its result is no longer wanted.
+            cancel()
+            code = newCode
+
+            renderEnabled()
+        }
+
+        /**
+         * Does nothing for an empty code or while a lookup is running. The done action can fire
+         * in both cases, since it does not depend on the icon's enabled flag.
+         */
+        fun submit() {
+            if (!canSubmit) return
+
+            inProgress = true
+            renderProgress()
+
+            request = lookUpInstance(code) { onFinished() }
+        }
+
+        /**
+         * Abandons the running lookup, if there is one. Disposing it calls onFinished, which
+         * resets the views.
+         */
+        fun cancel() {
+            request?.dispose()
+            request = null
+        }
+
+        private fun onFinished() {
+            inProgress = false
+            request = null
+
+            renderProgress()
+        }
+
+        /**
+         * While a lookup is running the icon bitmap is cleared and the progress bar shows.
+         * Otherwise ic_search is shown. The enabled flag is recomputed either way.
+         */
+        private fun renderProgress() {
+            binding.progressBar.searchIcon.setImageBitmap(
+                if (inProgress) null else ShareHelper.getDrawableBitmap(
+                    binding.rootContext, R.drawable.ic_search
+                )
+            )
+            binding.progressBar.progressBar.setVisible(inProgress)
+
+            renderEnabled()
+        }
+
+        private fun renderEnabled() {
+            binding.progressBar.searchIcon.isEnabled = canSubmit
+        }
     }
 
     companion object {
